The supplication details screen shows the title, Arabic text, transliteration, translation, importance and reference, but the reader cannot take any of it with them. There is no way to send a supplication to someone else or to paste it into another app without retyping it, which is error-prone for Arabic script. The screen should offer Share and Copy actions in the action bar overflow. They should carry the same text that is on screen, skip blank parts, and be unavailable when nothing could be loaded, so users never share an empty message.

Today the activity reads the "id" extra in onCreate and hands it to generateDataIndex. That method opens the private database, selects the matching rabbana_dua rows, reads seven columns by name and builds one ItemIndexDoya per row. The resulting list goes straight into a DoyaDetailsAdapter on lvDetails. The strings read from the cursor live only inside the loop body. The activity never declares an options menu, so the only action bar control is the up arrow that onSupportNavigateUp turns into finish(). Whatever the user reads can only be copied by hand.

The root of the gap is that the activity throws the text away as soon as the row objects are built. To share or copy anything, the activity needs a plain-text form of what it shows, and it needs that form to exist after onCreate returns. I could try to rebuild the text later from the ItemIndexDoya objects. The only thing I know about that class from here is its constructor argument order, and calling getters I have not seen would be guesswork. The cursor loop already holds every column as a local String at the exact moment the row is accepted, so that is the natural place to assemble the text.

I therefore create a StringBuilder at the top of generateDataIndex, before the try. Inside the loop, right after ListDoya.add, I append the row's parts. The order is title, Arabic, transliteration, translation, importance, reference, which matches the constructor order the comment there spells out and is probably the order the adapter lays them out. A small static helper skips null or whitespace-only parts, trims the rest, and separates consecutive parts with a blank line. Rows are normally single, because the query filters on id, but the loop allows several, and the same separator handles that without special casing.

Placing the append after ListDoya.add matters because of the existing contract in the method's javadoc. If a column lookup throws midway, the rows already added are still returned. All seven getString calls run before the add, so a row either lands completely in both the list and the text or in neither. The share text can never contain a half row that the screen does not show.

The field assignment happens after the try/catch, just before return ListDoya. Doing it there rather than at the end of the try block means a failure on a later row still leaves the earlier rows shareable, just as they stay visible. When the builder is empty, the field is set to null. That covers no matching row (the toast path), a missing database (openOrCreateDatabase creates an empty file and the query fails on the missing table), and any other exception caught there. I also keep the first non-blank title in a second field so the share intent can carry it as a subject. Mail clients use it, and other targets ignore it.

For the menu I add items programmatically with menu.add and two constants based on Menu.FIRST. The alternative is a new menu resource, and that would drag a second file into what should stay a change to this activity alone. I leave both items in the overflow without setShowAsAction. That keeps me away from API-level questions about the framework MenuItem method, and nothing else in the action bar competes for space anyway. The Share item gets the platform's share icon, which appears if the overflow ever surfaces it.

onPrepareOptionsMenu enables both items only when doyaText is non-null. A disabled item is clearer than one that silently does nothing, and it avoids sending an empty ACTION_SEND. onOptionsItemSelected handles my two ids and passes everything else to super. The default branch must stay that way, because the up arrow arrives there as android.R.id.home. AppCompat probably routes it on to onSupportNavigateUp, so swallowing it would break the existing back navigation.

Sharing uses a plain ACTION_SEND intent with type text/plain, EXTRA_TEXT set to the assembled text, and EXTRA_SUBJECT when a title exists, wrapped in Intent.createChooser. The chooser means the user always picks a target, and if no app can receive text the chooser says so itself. Copying goes through the framework ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. A short toast confirms it, in the same Toast.makeText style the file already uses for its messages. If the service lookup ever returns null, the copy handler returns without doing anything rather than crashing.

This needs new imports for ClipData, ClipboardManager, Context, Intent, Menu and MenuItem. They go in alphabetical position with the existing android.* imports. The fields sit next to the existing private fields. I leave the unused list, adapter and the anonymous ArrayAdapter in the else branch alone. They have nothing to do with this feature.

Two comments need attention. The class header describes onCreate's behaviour but says nothing about actions, so I extend it with a sentence about the overflow menu. The generateDataIndex javadoc describes what is returned on failure, and I add that the share text follows the same rows. Neither existing sentence becomes false, but leaving them silent would hide where the text comes from.

Take a row with Title "Rabbana atina", Arabic "A", Transliteration null, Translation "T", Importance "" and Reference "R". Today the screen shows it and the action bar has only the up arrow. Afterwards the overflow offers Share and Copy, and both carry "Rabbana atina\n\nA\n\nT\n\nR". The null transliteration and the empty importance are skipped, with no stray blank paragraphs. Share also sets the subject to "Rabbana atina". Now take an id with no row. Today the toast "Information is not in our Database !" appears and the list is empty. Afterwards the same toast appears, the list is still empty, and both menu items are disabled because doyaText is null.

Nothing a caller does changes. DoyaActivity still launches the activity with the "id" extra, and the activity class and its public constants are untouched. The query string, its selection argument, the column reads, the constructor call and every existing toast stay exactly as they are. The test that asserts the screen class keeps passing. The only visible difference is the new overflow menu.

A test should pin down a few things. The text for a row with some blank columns contains exactly the non-blank parts, trimmed, in the fixed order, separated by single blank lines. Share and Copy are disabled when the id matches nothing. Selecting Share fires an ACTION_SEND chooser whose EXTRA_TEXT equals that string. Selecting Copy puts the same string on the primary clip. Pressing the home item still finishes the activity.

@@ -4,10 +4,16 @@
  * Islam.sqlite3 database and builds one ItemIndexDoya per matching row. That list goes to a
  * DoyaDetailsAdapter bound to the lvDetails ListView. The action bar shows a white custom TextView
  * in an asset font; if building it throws, the exception is ignored and onCreate continues. The
- * query runs on the main thread during onCreate.
+ * query runs on the main thread during onCreate. The overflow menu offers Share and Copy, which
+ * hand the same text that is shown on screen to another app or to the clipboard; both stay
+ * disabled when nothing could be loaded.
  */
 package bd.jetbrain.nazim.al_quran;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -15,6 +21,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -46,6 +54,16 @@
     private ArrayList<String> list;
     private ArrayAdapter<String> adapter;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+    /**
+     * Plain-text form of the supplication shown on screen, built while the rows are read; stays
+     * null when nothing could be loaded, which keeps the share and copy actions disabled.
+     */
+    private String doyaText;
+    /** First non-blank title among the loaded rows, used as the subject when sharing. */
+    private String doyaTitle;
+
     /**
      * The up arrow enabled in onCreate simply finishes this activity; returning true marks the
      * event as handled.
@@ -54,6 +72,66 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean loaded = doyaText != null;
+        menu.findItem(MENU_SHARE).setEnabled(loaded);
+        menu.findItem(MENU_COPY).setEnabled(loaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the share and copy items; everything else, including the up arrow, goes to the
+     * default handling so onSupportNavigateUp still fires.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareDoya();
+                return true;
+            case MENU_COPY:
+                copyDoya();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void shareDoya() {
+        if (doyaText == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, doyaText);
+        if (doyaTitle != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, doyaTitle);
+        }
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
+
+    private void copyDoya() {
+        if (doyaText == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("doya", doyaText));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +175,13 @@
 
     /**
      * Returns an empty list when nothing matches or when opening or querying fails; either shows a
-     * toast. If a column lookup throws midway, the rows already added are still returned.
+     * toast. If a column lookup throws midway, the rows already added are still returned. The
+     * share and copy text is built from exactly the rows returned.
      */
     private ArrayList<ItemIndexDoya> generateDataIndex(String doyaId) {
         ArrayList<ItemIndexDoya> ListDoya = new ArrayList<ItemIndexDoya>();
+        StringBuilder shareText = new StringBuilder();
+        doyaTitle = null;
         try {
             // openOrCreateDatabase creates an empty file if Islam.sqlite3 is absent. The query
             // then fails on the missing table and the result is a toast and an empty list.
@@ -162,6 +243,18 @@
                         ListDoya.add(new ItemIndexDoya(index_id, index_title, index_arab,
                                 index_transliteration, index_trans,index_importance,
                                 index_ref));
+                        // Appended only after the row is in the list, so the shared text always
+                        // matches what the list view shows.
+                        appendPart(shareText, index_title);
+                        appendPart(shareText, index_arab);
+                        appendPart(shareText, index_transliteration);
+                        appendPart(shareText, index_trans);
+                        appendPart(shareText, index_importance);
+                        appendPart(shareText, index_ref);
+                        if (doyaTitle == null && index_title != null
+                                && index_title.trim().length() > 0) {
+                            doyaTitle = index_title.trim();
+                        }
                     } while (cursor.moveToNext());
                 }
 
@@ -172,6 +265,21 @@
             // The exception's toString is shown to the user as the only sign of the failure.
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
         }
+        doyaText = shareText.length() > 0 ? shareText.toString() : null;
         return ListDoya;
     }
+
+    /**
+     * Adds one trimmed part to the share text, separated from the previous part by a blank line;
+     * null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part.trim());
+    }
 }
